The Projects tab always works on one connection: the one whose table was chosen last in the Database tab, or connection 0 if none was. Nothing in the tab shows which connection that is, and the only way to change it is to leave the tab and click a table somewhere in the connections tree. Users with several connections should see the current connection in the Projects tab and be able to switch it there. A project that is already open should then reopen on the connection they picked.

Today the Projects tab depends on the `selected` field without ever showing it. Two places read `selected`: New Project passes `con_Array.get(selected)` to `dbtools.getDatabases`, and the projects tree builds a `Project_Panel` on `con_Array.get(selected)`, and the header comment says both use connection 0 until a table is chosen. Only the Database tree's selection listener writes `selected`, setting it to `x` once a table node's connection has been found by name. So the connection a user creates or opens a project on is a side effect of their last table click. The tab has no label and no control that reveals it.

This matters as soon as there is more than one connection. If a user's last table click was on the second connection and they then create a project, the databases offered come from that second connection. From the Projects tab they cannot tell this is happening, and to change it they have to browse the other tab for any table on the connection they want. Worse, a project that is already open keeps the connection it was built with. Clicking a table elsewhere changes `selected`, but the open panel does not change, so the "current" connection and the one the open project uses can silently differ.

I want a connection box in the Projects tab, above New Project. It lists the connections by name, always shows `selected`, and lets the user change it. The names come from `connections`, which the field comment says is index-aligned with `con_Array`. I fill the box once in `workFrame` by looping over `con_Array.size()` and adding `connections.get(i).get(0)`, the same name the tree listener compares node names against. That way item i of the box means `con_Array.get(i)`. `addItem` on an empty `JComboBox` selects the first item, which matches the initial `selected` of 0, so I need no explicit `setSelectedIndex` during setup. That also avoids an exception when `con_Array` is empty. In that case New Project already fails today on `con_Array.get(0)`, and I leave that alone.

The box has to follow table choices as well as drive them. In the tree listener, right after `selected = x`, I call `connectionBox.setSelectedIndex(x)`. The box's listener then has to tell a user's pick from this programmatic sync. I use an `ItemListener` rather than an `ActionListener` on purpose. `JComboBox.setSelectedItem` fires an action event even when the selection does not change, while item events come only when the selection really changes. Inside the listener I ignore anything but `ItemEvent.SELECTED`, and I also return when `getSelectedIndex()` already equals `selected`. The tree listener assigns `selected` before touching the box, so a table choice reaches the listener with the two equal and stops there. Only a pick made in the box moves `selected` on.

I considered a boolean "syncing" flag set around the `setSelectedIndex` call instead. Comparing against `selected` does the same job without extra state, and it is also correct for the initial `addItem`: that fires SELECTED at index 0 while `selected` is 0, so nothing happens during setup.

Duplicate connection names need a look. If two connections shared a name, `getSelectedIndex` would return the first matching index, because the default model matches items by equality. The tree listener's `while` loop also stops at the first name that matches, so a table choice gives the same first index `x` and the equality check still holds. Choosing the second of two equal names in the box would land on the first. That is the same limit name matching already has, not a new one.

The other half of the feature is the open project. Today the projects tree listener builds the panel inline from `e.getPath().getLastPathComponent().toString()`. I move that into a private `showProject(String name)` that records the name in a new `shownProject` field and rebuilds `projectView` exactly as before. That means `removeAll`, a new `Project_Panel` on `con_Array.get(selected)`, `revalidate`, `repaint`, and switching `right` to `projectView`. The tree listener calls it for two-node paths. The box listener calls it again with `shownProject` when one is set, so the open project reopens on the newly chosen connection. Because `showProject` still calls `right.setSelectedComponent(projectView)`, a switch made while the Workspace tab is in front brings the Project tab forward. I think that is right, since the user has just changed what that tab shows.

I deliberately do not reopen the project when the connection changes through a table click in the Database tab. Today such a click leaves any open `Project_Panel` untouched, and rebuilding it behind the user's back could discard whatever they were doing in it. The equality check keeps that behaviour: the box moves to show the new connection, and the open panel stays until the user picks a connection in the box or clicks the project again. I add a comment at the guard so this choice is clear.

Layout: `left` currently puts `newProject` at NORTH and the `projects` scroll pane in the centre. I wrap the label, the box and the button in a small `BorderLayout` panel. The label "Connection" goes NORTH, the box in the centre and New Project SOUTH, and that panel takes `left`'s NORTH slot. The scroll pane stays where it was. `left` keeps its preferred width of 200, so the box is sized to that column.

Here is an example with connections named A (index 0) and B (index 1). Under the present lines the user opens project P without touching the Database tab, so P is built on `con_Array.get(0)`. They have no way to move P to B from the Projects tab. Under the new lines the box shows A. Picking B fires SELECTED with index 1, which differs from `selected` 0, so `selected` becomes 1 and `showProject("P")` rebuilds P on `con_Array.get(1)`. A later New Project reads databases from B as well.

Now the other direction, with P open on A. The user clicks a table under B in the Database tab. The tree listener sets `selected = 1` and `setSelectedIndex(1)`, and the item event arrives with index 1 equal to `selected`. The box now reads B and P stays as it was, which is exactly what happens today minus the missing display.

Several comments become false and need fixing. The header says New Project and the projects tree use connection 0 "until a table is chosen"; it should also mention a choice in the box and describe the box. The `selected` Javadoc should say it can also be set from the box. The New Project comment should say the connection is the one the box shows. The inline comment about setting `selected` before the query should also cover the box. The old comment inside the tree listener about the panel using the Database tab's choice moves, in corrected form, to `showProject`.

The imports grow by `ItemEvent`, `ItemListener`, `JComboBox` and `JLabel`, each placed in the existing alphabetical runs. Nothing public changes. The constructor and `workFrame` keep their signatures, and the caller still builds a `ControlPanel` from `con_Array` and adds the returned frame to the desktop.

A test should pin down four things. After `workFrame`, the box holds one item per connection, in order, with index 0 selected. Choosing a table under connection 1 moves the box to index 1 without rebuilding an open project. Choosing index 1 in the box with a project open rebuilds `projectView` on connection 1. New Project after a box change reads databases from the chosen connection.

@@ -1,9 +1,11 @@
 /*
  * workFrame builds the whole frame in one call, with Database, Transfer and Projects tabs. In the
  * Database tab, choosing a table in the connections tree loads it into the table view, adds it to
- * the Transfer panel's list and sets selected. New Project and the projects tree read selected, so
- * both use connection 0 until a table is chosen. connections is read once, when the object is
- * made, and matched to tree nodes by name.
+ * the Transfer panel's list and sets selected. The Projects tab shows selected in a connection box
+ * above New Project; choosing another connection there sets selected too and opens the project
+ * shown, if any, again on it. New Project and the projects tree read selected, so both use
+ * connection 0 until a table or a connection is chosen. connections is read once, when the object
+ * is made, and matched to tree nodes by name.
  */
 package wFr;
 
@@ -21,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -28,6 +32,8 @@
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -59,9 +65,20 @@
 	private ArrayList<ArrayList<String>> connections = dbtools.getActiveConnections();
 	
 	/**
-	 * Index of the connection whose table was chosen last; the projects tab works on it.
+	 * Index of the connection whose table was chosen last, or that was chosen last in
+	 * connectionBox; the projects tab works on it.
 	 */
 	private int selected = 0;
+	
+	/**
+	 * Lists the connections by name, index-aligned with con_Array, and shows selected.
+	 */
+	private JComboBox<String> connectionBox = new JComboBox<String>();
+	
+	/**
+	 * Name of the project shown in projectView, or null before any is chosen.
+	 */
+	private String shownProject = null;
 	
 	/**
 	 * Scroll pane of the projects tree; its view is swapped for a fresh tree whenever a project is
@@ -124,9 +141,12 @@
 				String name = path[path.length - 1].toString();
 				// An Oracle connection's tables are its user's, whose schema is the user name in upper case.
 				String schema = schemas ? path[2].toString() : driver.equals("oracle.jdbc.driver.OracleDriver") ? connections.get(x).get(3).toUpperCase() : dalraVan.getDefaultSchema(connections.get(x).get(2), "other");
-				// Set before the query, so the projects tab follows the choice even if the query
-				// fails.
+				// Set before the query, so the projects tab and its connection box follow the
+				// choice even if the query fails.
 				selected = x;
+				// The box's listener finds selected already equal to x, so the project shown
+				// stays as it is.
+				connectionBox.setSelectedIndex(x);
 				try
 				{
 					// Schema drivers need the name qualified, as s.t for table t under schema s;
@@ -152,13 +172,37 @@
 		JSplitPane database = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), new JScrollPane(table));
 		database.setDividerLocation(200);
 		
+		// One entry per connection, in con_Array's order, named as in the connections tree; the
+		// first entry added is selected, as selected is 0.
+		for(int i = 0; i < con_Array.size(); i++)
+		{
+			connectionBox.addItem(connections.get(i).get(0));
+		}
+		connectionBox.addItemListener(new ItemListener(){
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// Only the newly chosen item counts. A change made by a table choice has already
+				// set selected, so it stops here and the project shown stays as it is.
+				if(e.getStateChange() != ItemEvent.SELECTED || connectionBox.getSelectedIndex() == selected)
+				{
+					return;
+				}
+				selected = connectionBox.getSelectedIndex();
+				// The project shown works on the old connection; it is opened again on the new one.
+				if(shownProject != null)
+				{
+					showProject(shownProject);
+				}
+			}});
+		
 		JButton newProject = new JButton("New Project");
 		newProject.addActionListener(new ActionListener(){
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The databases come from the connection chosen last, or from connection 0 before
-				// any choice.
+				// The databases come from the connection the box shows, chosen last there or by a
+				// table in the Database tab, or from connection 0 before any choice.
 				CNPF cnpf = new CNPF(dbtools.getDatabases(con_Array.get(selected)));
 				// Create disposes the frame; the tree then shows the new project.
 				cnpf.addWindowListener(new WindowAdapter(){
@@ -170,9 +214,14 @@
 			}});
 		
 		projects.setViewportView(projectsTree());
+		// The box above New Project picks the connection the projects tab works on.
+		JPanel controls = new JPanel(new BorderLayout());
+		controls.add(new JLabel("Connection"), BorderLayout.NORTH);
+		controls.add(connectionBox);
+		controls.add(newProject, BorderLayout.SOUTH);
 		JPanel left = new JPanel(new BorderLayout());
 		left.setPreferredSize(new Dimension(200, 0));
-		left.add(newProject, BorderLayout.NORTH);
+		left.add(controls, BorderLayout.NORTH);
 		left.add(projects);
 		
 		right.setUI(new Tabbed_Pane());
@@ -206,14 +255,24 @@
 				// A path of two nodes is root and project; the root and deeper nodes are ignored.
 				if(e.getPath().getPathCount() == 2)
 				{
-					projectView.removeAll();
-					// The project panel works on the connection chosen last in the Database tab.
-					projectView.add(new Project_Panel(new pTools().getProiect(e.getPath().getLastPathComponent().toString()), con_Array.get(selected)));
-					projectView.revalidate();
-					projectView.repaint();
-					right.setSelectedComponent(projectView);
+					showProject(e.getPath().getLastPathComponent().toString());
 				}
 			}});
 		return tree;
 	}
+	
+	/**
+	 * Shows the named project's panel and remembers it as the project shown.
+	 */
+	private void showProject(String name)
+	{
+		shownProject = name;
+		projectView.removeAll();
+		// The project panel works on the connection the box shows, chosen last there or in the
+		// Database tab.
+		projectView.add(new Project_Panel(new pTools().getProiect(name), con_Array.get(selected)));
+		projectView.revalidate();
+		projectView.repaint();
+		right.setSelectedComponent(projectView);
+	}
 }
